When a catalog file has been installed into a build but a later step fails, such as recording the action, sending the telemetry event or reloading a list, the install is treated as failed. The success notice and the remaining reloads are skipped, and the view model's error handler runs for a file that is already in the build. Users may then install it again.

A failed later step should not stop the others or reach that handler. It should still be sent as the usual error event, one per install. Failed installs and cancellation must behave as they do today.

The body does two different kinds of work under a single error path. First it calls installFileCoroutine, and when that returns, the file is in the build. Then it calls recordAction, sends the content_install event, shows a notice, and calls loadVersions and refreshLibrary. According to the header comment, any failure other than cancellation is sent as an error event and then handed to the view model's error handler. That rule makes no distinction between a failure before the file is in place and one after it.

The consequence is worst for the earliest of the later steps. If recordAction throws, nothing after it runs, so the user gets no success notice and neither reload happens. Instead, ModpackViewModel.handleError receives the exception with the id and the name. Since it takes both, it probably tells the user that this entry could not be installed. The file is in the build all the same, and a second attempt is the natural reaction.

Take an install where installFileCoroutine returns "shaders.zip", the build is called "Home", the kind is not a world, and recordAction throws an IOException. Under the present lines, control leaves the block at recordAction. trackError gets the IOException, handleError gets it as well, and showNotice, loadVersions and refreshLibrary are never called. With the new lines the IOException is kept, the content_install event goes out, and the notice shows the kind label followed by "→ «Home»: shaders.zip". Both reloads then run, trackError gets the IOException once, and handleError is not called.

A second example shows the other end of the sequence. If only refreshLibrary throws, the present code has already shown the success notice, and then it calls the error handler for the same install. The user gets two contradictory signals. With the new lines the notice stands, and the refresh failure goes only to trackError.

The smallest fix would be a boolean that is set once the file is in place and checked before handleError. That removes the false failure, but a throw from recordAction would still skip the notice and both reloads, and now the user would see nothing at all. Moving the notice and the reloads ahead of the bookkeeping would help a little, yet it changes the order of the steps and still lets one reload block the other. The steps have to be isolated from each other, so each one needs its own boundary.

I therefore want a small private class, FollowUpSteps, whose attempt function runs one step and keeps what it throws. After the last step the body throws the kept failure, which lands in the error path that already exists. This way the event name and its fields stay in one place, and telemetry receives the same content_install error as before. Reporting from inside each step would mean a second copy of that field-building code, or several error events for one install.

Two steps can fail in the same run, for example when the network is gone and both recordAction and trackEvent throw. The first failure is kept, and each later one is attached to it with addSuppressed, so one error event still covers the install. Throwable.addSuppressed rejects an exception that is added to itself, and a client could conceivably rethrow a stored instance. For that reason attempt compares the two references before it attaches anything.

Cancellation must not be collected. attempt rethrows CancellationException immediately, so a cancelled job stops at the step it has reached and the later steps do not start. The existing cancellation branch then rethrows it without reporting an error. A coroutine timeout inside a step is also a CancellationException and takes the same route, which matches how this body treats cancellation now. If an earlier step had already failed when the job is cancelled, that failure goes unreported, and I accept that because the cancellation ends the work.

The error path has to know whether the exception comes from a later step. I compare e with followUps.failure by identity, because the body throws exactly that object. An exception from installFileCoroutine is never equal to it, since failure is still null at that point, so handleError runs with the same session, exception, id and name. The lines that fill the event fields stay outside attempt. They only put simple values together, and if one of them did throw, the error handler would still be called rather than the problem passing silently.

The web client is now fetched inside the step that uses it, so a failure of getWebClient counts as a failure of the event step and does not block the notice. The duration is still taken from System.currentTimeMillis() when the event is sent, after recordAction has been tried. trackError itself remains unguarded, as at present, so an exception from it would still escape. The header comment must change too, because it says that every failure goes to the error handler.

Nothing changes for the caller. ModpackViewModel builds an InstallContentCoroutine from the title, the catalog source, the build info, the start time, the slug and the file pick, and that constructor is not involved. What differs is the outcome after a later step fails, as described above. It still has to be checked whether loadVersions and refreshLibrary do their work directly or start coroutines of their own. In the second case their late failures do not pass through this body, either now or afterwards.

A test should pin down four cases. When recordAction throws, the notice and both reloads must still happen, trackError must be called once, and handleError must not be called. When two steps throw, the single reported exception must be the first one, with the second among its suppressed exceptions. When installFileCoroutine throws, no later step may run, and both trackError and handleError must receive that exception. When a step throws CancellationException, no further step may run and no error may be reported, and in all four cases the id must be gone from pending at the end.

@@ -1,8 +1,10 @@
 /*
  * Installs a picked catalog file into a build on the IO dispatcher, then records the install
  * action, sends a telemetry event with the elapsed time, shows a notice and reloads versions and
- * the library. Any failure other than cancellation is sent as an error event with the cleaned kind
- * and source, then handed to the view model's error handler. In every outcome the id is removed
+ * the library. These later steps do not depend on each other: when one fails, the rest still run.
+ * Any failure other than cancellation is sent as an error event with the cleaned kind and source.
+ * A failure of the install itself is then handed to the view model's error handler; a failure of a
+ * later step is not, because the file is already in the build. In every outcome the id is removed
  * from the pending set in the state. InstallContentCoroutine is the job object that runs this body
  * with the view model supplied as context.
  */
@@ -21,6 +23,31 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
+/** Runs the steps that follow a finished install. A step that fails does not stop the ones after
+ *  it; its failure is kept, so that it can be reported once every step has been tried. */
+private class FollowUpSteps {
+    /** The first failure, with any later ones attached as suppressed exceptions. */
+    var failure: Throwable? = null
+        private set
+
+    /** Runs [step] and keeps what it throws. Cancellation is passed on at once. */
+    suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (c: CancellationException) {
+            throw c
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                first.addSuppressed(e)
+            }
+        }
+    }
+}
+
 /** Installs a catalog file into the build of [loader], reports the outcome and
  *  always removes [id] from the pending entries. */
 context(session: ModpackViewModel)
@@ -32,6 +59,7 @@
     id: String,
     source: FilePick
 ) {
+    val followUps = FollowUpSteps()
     try {
         // Starting at -1 means the first percent reported, even 0, differs from it and is
         // forwarded.
@@ -42,8 +70,10 @@
             // while name is passed as the file tag.
             installFileCoroutine(loader, kind, id, source, name, progress)
         } as String
-        session.container.getAuthClient().recordAction(ActionType.Install)
-        val reporter = session.container.getWebClient()
+        // The file is in the build from here on, so a failing step must not hide that.
+        followUps.attempt {
+            session.container.getAuthClient().recordAction(ActionType.Install)
+        }
         val fields = EventFields(0)
         fields.put("name", name)
         fields.put("kind", kind.id)
@@ -51,11 +81,13 @@
         fields.put("loader", loader.modLoader.id)
         fields.put("source", "cydeno")
         // The duration is the milliseconds from startTime to now.
-        reporter.trackEvent(
-            "content_install",
-            fields.values.toMap(),
-            System.currentTimeMillis() - startTime,
-        )
+        followUps.attempt {
+            session.container.getWebClient().trackEvent(
+                "content_install",
+                fields.values.toMap(),
+                System.currentTimeMillis() - startTime,
+            )
+        }
         val build = loader.name
         // For example, a world named "Islands" yields a hint to open single-player; other kinds
         // show the kind label, the build name and the installed name.
@@ -64,9 +96,11 @@
         } else {
             "${kind.label} → «$build»: $sourceName"
         }
-        session.host.showNotice(target, false)
-        session.loadVersions()
-        session.library.refreshLibrary()
+        followUps.attempt { session.host.showNotice(target, false) }
+        followUps.attempt { session.loadVersions() }
+        followUps.attempt { session.library.refreshLibrary() }
+        // Thrown only now, when every step has been tried, so that it is reported below.
+        followUps.failure?.let { throw it }
     } catch (c: CancellationException) {
         // Cancellation is rethrown so it is not reported as an install error; the finally block
         // still runs.
@@ -84,11 +118,14 @@
             fields["source"] = JsonPrimitive(sourceValue)
         }
         reporter.trackError("content_install", e, fields.toMap())
-        ModpackViewModel.handleError(session,
-            e,
-            id,
-            name,
-        )
+        // A failed later step is only reported: the install itself has succeeded.
+        if (e !== followUps.failure) {
+            ModpackViewModel.handleError(session,
+                e,
+                id,
+                name,
+            )
+        }
     } finally {
         val contentKey = id
         // Removing the id here covers success, failure and cancellation alike.
